Media with more than one video or audio stream comes out poorly described. The reported frame size comes from whichever video stream the probe lists last. So a trailing stream with an undefined size wipes out a perfectly good size found earlier and reports 0 by 0. Every track of a kind also gets the same name, so two audio tracks cannot be told apart. A video track with an undefined size still carries the raw negative width and height.

The wanted behaviour:
- The frame size should come from the first video stream with a usable size.
- Tracks of a kind should be numbered when there is more than one of them.
- Track sizes should follow the same 0 by 0 rule as the frame size.

Single-stream media must behave exactly as today.

The peer turns a native probe result into a list of tracks and a frame size once, in initInstance, and only reads them afterwards. The loop there walks the probe's streams in order. For each AUDIO stream it builds an AudioTrack named "Audio Track". For each VIDEO stream it builds a VideoTrack named "Video Track" from the raw width and height, and then overwrites videoWidth and videoHeight. It uses the stream's size when isSizeValid() holds and 0 by 0 otherwise. Nothing in the loop remembers that an earlier stream already supplied a size.

That overwrite is the core weakness. The frame size a caller sees is decided by the last video stream in the probe, not by any notion of which stream matters. The player peer sizes its images from getFrameWidth and getFrameHeight. Media that carries a proper video stream followed by, say, a thumbnail or an auxiliary stream whose caps leave the size undefined therefore ends up reporting 0 by 0. The good size was known a moment earlier and thrown away. If both streams are valid, the second silently wins, which is probably not the stream a playbin-style pipeline renders by default, since that normally picks the first video stream.

I want the frame size to come from the first video stream whose size is valid. I track that with a local flag in the loop. Once a valid size is recorded, later video streams no longer touch videoWidth and videoHeight. The fields start at their default of 0, so media with no video stream, or with only invalid ones, still reports 0 by 0. That keeps the documented fallback intact.

I considered picking the largest valid stream instead. It is tempting, but it ties the reported size to a heuristic the player does not follow. A caller laying out a window for what actually plays is better served by the stream most likely to be rendered. "First valid" also matches stream order, which the track list already follows, so the first VideoTrack with a non-zero size and the reported frame size agree. I also considered the simplest fix, which only skips the else branch when a size exists. That would still let a later valid stream override an earlier one, so it fixes only half the problem.

The second gap is naming. Every audio track is "Audio Track" and every video track "Video Track". A caller listing tracks to let a user choose between two audio streams gets two identical labels. I want numbering when, and only when, there is more than one track of the same kind. Media with a single audio track must keep exactly "Audio Track", because that is the case almost every caller sees today, and changing it would be noise.

Numbering needs to know the count of each kind before the first track is named. So initInstance first makes a cheap counting pass over getStreamInfo() and then the building pass. Both passes use the same for-each over mediaInfo.getStreamInfo() that the current loop uses. That way I make no assumption about the concrete collection type it returns, only that it can be iterated twice, which a probe result held in memory certainly can. A small static helper returns the base name alone when the count is one and appends a 1-based index otherwise.

The third point follows from the first. The VideoTrack is built from getWidth() and getHeight() as they stand, so an undefined size leaks into the track as a negative width and height. The frame-size fields, by contrast, already map it to 0 by 0. I want the track to follow the same rule: width and height of 0 when isSizeValid() is false, the stream's values otherwise. That makes the track list and the frame size tell the same story. It is a visible difference for callers that read sizes off the tracks, and the task names it deliberately.

To keep the loop readable I move track construction into two private static helpers, one for audio and one for video. Each builds the EncodingType the same way as now, with GSTUtils.getEncoding and the "GStreamer encoding type: " description plus the MIME type, and takes the name as a parameter. The audio helper keeps the channel count and sample rate from the stream and the fixed Locale.US, and its comment moves with it. The video helper keeps the framerate cast to float and the false flag. Passing the Audio or Video instance to GSTUtils.getEncoding instead of the base-typed loop variable is the same object, and the existing casts show both are GSTStreamInfo subtypes.

Two examples make the difference concrete. Take streams in the order VIDEO 640 by 480 valid, VIDEO -1 by -1, AUDIO. Today the tracks are named "Video Track", "Video Track", "Audio Track", and the second VideoTrack carries -1 by -1. The frame size ends as 0 by 0 because the invalid stream came last. With the new lines the tracks are "Video Track 1", "Video Track 2", "Audio Track", the second VideoTrack carries 0 by 0, and the frame size is 640 by 480.

The second example is a plain file with one VIDEO stream of 320 by 240 and one AUDIO stream. Today it gives "Video Track", "Audio Track" and 320 by 240. With the new lines it gives exactly the same.

Other streams, such as SUBTITLES, still fall through both switches without a case. They are neither counted nor turned into tracks, so numbering counts only audio and video. Metadata, container type and duration are assigned after the loop exactly as before. The cache code is untouched, since this is purely about how one probe result is described.

Several comments become false or incomplete and need mending. The field comment on videoWidth and videoHeight currently says "last video stream seen", and it must now say the first one with a valid size. The initInstance doc should mention the numbering and the frame-size choice. The comment about values of 0 or below moves into the video helper, where the clamping now happens for the track. I also add short docs on getMediaTracks and on getFrameWidth and getFrameHeight, so the naming rule and the stream choice are stated where callers look.

Tests should pin down the behaviours that are easy to regress. One is the invalid-after-valid case yielding the first valid size. Another is the valid-after-valid case yielding the first stream's size. Media without video must report 0 by 0, and media with only invalid video must also report 0 by 0. Tests should check that single-kind names stay unnumbered while two audio streams become "Audio Track 1" and "Audio Track 2", and that mixing one video with two audio numbers only the audio. They should also confirm that a VideoTrack built from an invalid stream reports 0 by 0 rather than a negative size, and that a subtitle stream between two audio streams does not disturb their numbering.

@@ -46,8 +46,9 @@
      */
     private double duration = Double.POSITIVE_INFINITY;
     /**
-     * Frame size of the last video stream seen in initInstance, or 0 by 0 when that stream's size
-     * is invalid or there is no video stream at all.
+     * Frame size of the first video stream with a valid size seen in initInstance, or 0 by 0 when
+     * no video stream has a valid size or there is no video stream at all. Later video streams
+     * never override a size that has already been found.
      */
     private int videoWidth;
     private int videoHeight;
@@ -103,39 +104,50 @@
 
     /**
      * Converts each AUDIO and VIDEO stream to a track in stream order; other stream types, such as
-     * SUBTITLES, have no case and add nothing.
+     * SUBTITLES, have no case and add nothing. Tracks of a kind are numbered from 1 when the media
+     * holds more than one stream of that kind, and keep the plain name otherwise. The frame size is
+     * taken from the first video stream whose size is valid.
      */
     private void initInstance(GSTMediaInfo mediaInfo) {
         trackInfo = new LinkedList<>();
 
+        // Count the streams of each kind first so that track names can be numbered only when
+        // there is more than one track of that kind.
+        int audioCount = 0;
+        int videoCount = 0;
+        for (GSTStreamInfo stream : mediaInfo.getStreamInfo()) {
+            switch (stream.getStreamType()) {
+                case AUDIO:
+                    audioCount++;
+                    break;
+                case VIDEO:
+                    videoCount++;
+                    break;
+            }
+        }
+
+        int audioIndex = 0;
+        int videoIndex = 0;
+        boolean frameSizeFound = false;
         for (GSTStreamInfo stream : mediaInfo.getStreamInfo()) {
             switch (stream.getStreamType()) {
                 case AUDIO: {
-                    GSTStreamInfo.Audio aStream = (GSTStreamInfo.Audio) stream;
-                    EncodingType encoding = new EncodingType(GSTUtils.getEncoding(stream),
-                            "GStreamer encoding type: " + aStream.getMimeType());
-                    // Channel count and sample rate come from the stream, while the language is
-                    // fixed to Locale.US.
-                    MediaTrack aTrack = new AudioTrack(encoding, "Audio Track", aStream.getChannels(),
-                            Locale.US, aStream.getRate());
-                    trackInfo.add(aTrack);
+                    audioIndex++;
+                    trackInfo.add(createAudioTrack((GSTStreamInfo.Audio) stream,
+                            trackName("Audio Track", audioIndex, audioCount)));
                     break;
                 }
                 case VIDEO: {
                     GSTStreamInfo.Video vStream = (GSTStreamInfo.Video) stream;
-                    EncodingType encoding = new EncodingType(GSTUtils.getEncoding(stream),
-                            "GStreamer encoding type: " + vStream.getMimeType());
-                    MediaTrack vTrack = new VideoTrack(encoding, "Video Track", vStream.getWidth(),
-                            vStream.getHeight(), (float) vStream.getFramerate(), false);
-                    trackInfo.add(vTrack);
-                    // A width or height of 0 or below, such as the undefined value -1, is reported
-                    // as 0 by 0 rather than as a negative size.
-                    if (vStream.isSizeValid()) {
+                    videoIndex++;
+                    trackInfo.add(createVideoTrack(vStream,
+                            trackName("Video Track", videoIndex, videoCount)));
+                    // The first video stream with a valid size decides the frame size; streams
+                    // without one leave the fields at 0 by 0 or at the size already found.
+                    if (!frameSizeFound && vStream.isSizeValid()) {
                         videoWidth = vStream.getWidth();
                         videoHeight = vStream.getHeight();
-                    } else {
-                        videoHeight = 0;
-                        videoWidth = 0;
+                        frameSizeFound = true;
                     }
                     break;
                 }
@@ -152,8 +164,39 @@
         this.duration = GSTUtils.toSeconds(mediaInfo.getDuration());
     }
 
+    /**
+     * Returns the base name alone when there is at most one track of its kind, and the base name
+     * followed by the 1-based index otherwise.
+     */
+    private static String trackName(String base, int index, int count) {
+        return (count > 1) ? base + " " + index : base;
+    }
+
+    private static MediaTrack createAudioTrack(GSTStreamInfo.Audio aStream, String name) {
+        EncodingType encoding = new EncodingType(GSTUtils.getEncoding(aStream),
+                "GStreamer encoding type: " + aStream.getMimeType());
+        // Channel count and sample rate come from the stream, while the language is
+        // fixed to Locale.US.
+        return new AudioTrack(encoding, name, aStream.getChannels(), Locale.US, aStream.getRate());
+    }
+
+    private static MediaTrack createVideoTrack(GSTStreamInfo.Video vStream, String name) {
+        EncodingType encoding = new EncodingType(GSTUtils.getEncoding(vStream),
+                "GStreamer encoding type: " + vStream.getMimeType());
+        // A width or height of 0 or below, such as the undefined value -1, is reported
+        // as 0 by 0 rather than as a negative size.
+        boolean sizeValid = vStream.isSizeValid();
+        int width = sizeValid ? vStream.getWidth() : 0;
+        int height = sizeValid ? vStream.getHeight() : 0;
+        return new VideoTrack(encoding, name, width, height, (float) vStream.getFramerate(), false);
+    }
+
     // public interface
 
+    /**
+     * Tracks in stream order. Audio and video tracks are numbered when the media holds more than
+     * one of that kind, and video tracks with an invalid size report 0 by 0.
+     */
     @Override
     public List<MediaTrack> getMediaTracks() {
         return trackInfo;
@@ -176,11 +219,17 @@
         return (metadata == null) ? null : Collections.unmodifiableMap(metadata);
     }
 
+    /**
+     * Width of the first video stream with a valid size, or 0 when there is none.
+     */
     @Override
     public int getFrameWidth() {
         return videoWidth;
     }
 
+    /**
+     * Height of the first video stream with a valid size, or 0 when there is none.
+     */
     @Override
     public int getFrameHeight() {
         return videoHeight;
